The rule tests set up positions by replaying moves through a helper that never checks whether the board accepts them. If a setup walk is rejected, the test goes on from the wrong position and fails later, or passes for the wrong reason. The same happens if a move list has an odd number of squares. Walls are placed by hand without that check as well. The setup helpers should stop at the first rejected step and name it. The tests should also pin down whose turn it is after each setup, and what happens when a player's walls run out.

Today `walk` loops over its square pairs two at a time and calls `board.makeMove` on each pair. It never looks at what the board thinks of the move. The comment inside the loop admits one weakness: with an odd-length array, `squares[i + 1]` runs past the end. The loop also has a quieter weakness. `makeMove` on a rejected walk either does nothing or does something undefined, and the test carries on regardless. In `jumpThenWin`, nine pairs of squares are replayed before the first real assertion. If any one of them were refused, for example a bad jump in the second sequence, the failure would surface several lines later as a wrong code, with nothing pointing back to the step that went astray.

The fix I want is that every setup step has to pass `isLegalMove` with code 0 before it is made. The assertion message should say which walk it was, by index, and which squares it used. So `walk` asserts `board.isLegalMove(squares[i], squares[i + 1])` equals 0, with a message built from `i / 2` and `Arrays.toString` of both squares, and then calls `makeMove` as before. `Arrays` is already imported for the parameter list, so no new import is needed. The odd-length case becomes its own assertion up front, checking that `squares.length % 2` is 0. That replaces the comment that only warned about it.

Walls get the same treatment through a small `wall` helper taking the four squares. It asserts legality, then calls the four-argument `makeMove`. `wallErrors` currently does exactly this by hand: an `assertEquals(0, ...)` followed by `makeMove` with the same squares. Switching it to the helper keeps that check and does not drop it. It only moves it to one place, so later tests that place walls cannot forget it.

I considered having `walk` take an expected code per step instead of always requiring 0. That would blur two jobs. Setup steps are meant to be legal, and the cases that probe error codes already call `isLegalMove` directly with their own expected numbers. Keeping the helpers strict leaves every existing direct check as it is. It also makes a setup failure unmistakable.

The header comment describes `walk` as only making moves in turn. I reword it so it says both helpers first require code 0, and why that matters.

Next, turn order. `jumpThenWin` says in comments that the first sequence leaves player 1 to move and the second leaves player 0 to move. Nothing asserts it. The file's own `wallErrors` shows that `getTurn` reports the player to move next: after player 0's wall it expects 1. So I add `assertEquals(1, board.getTurn())` after the first walk and `assertEquals(0, board.getTurn())` after the second. With nine pairs in each sequence starting from player 0, the first ends after player 0's fifth move, and the second ends after player 1 has moved five times and player 0 four times in the interleaving. That matches both comments.

With the stricter helper, each step of those sequences must now be legal in its own right. The first sequence walks player 0 from 4,0 up to 4,5 and player 1 from 4,10 down to 4,6. Every step is a single square along column 4, and no pawn stands on the target when it moves. The second starts with the jump from 4,6 to 4,4, which the test already asserts returns 0 just before. Player 0 then steps from 4,5 to 4,6, which player 1 has just vacated. The pawns then walk apart, with player 1 shuffling between 4,3 and 4,4. I expect every one of these to give 0 on both boards, since the later assertions on the win already depend on the pawns ending where the comments say.

The remaining gap is wall exhaustion. The only coverage of code 6 is a board built with zero walls, where the very first wall is refused. That never checks that spending the last wall is what triggers the refusal, or that it is per player. The three-int constructor already used in `wallErrors` lets me build a board with `9, 11, 1`, so each player probably holds one wall. This probably keeps the default start squares 4,0 and 4,10, because the default board appears to be the same 9 by 11 layout.

On that board the new test expects the following. `getPlayerWalls(0)` is 1. Player 0 places the same 3,5 / 4,5 / 3,6 / 4,6 wall through `wall`, after which the count is 0. Player 1 then walks 4,10 to 4,9. Player 0 next tries a wall at 0,5 / 1,5 / 0,6 / 1,6. That wall is clear of the first one and leaves plenty of paths, so the only reason to refuse it is the empty supply, and I expect 6. To show that the refusal blocks only walls, the same player's walk from 4,0 to 4,1 should still give 0. I make that walk, then let player 1 place the very wall player 0 was refused, which must succeed. `getPlayerWalls(1)` then reads 0. That pins the supply down as separate for each player.

As a concrete comparison, take a helper call like `walk` with squares 4,0 then 4,0 again (a no-op step). Today the loop calls `makeMove` and moves on silently, whatever the board does. Under the new helper, `isLegalMove` returns a non-zero code, and the assertion fails with a message naming walk 0 from [4, 0] to [4, 0]. An array of three squares today throws `ArrayIndexOutOfBoundsException` on the second iteration. With the new helper it fails immediately with the pairs message.

Nothing outside this test class changes. Every assertion that stood before still stands with the same expected number. The board interfaces used are only `isLegalMove`, `makeMove`, `getTurn`, `getPlayerWalls` and the three-int constructor, all already called in the file in the same way. Both parameterised boards run the new test, so any disagreement between them on code 6 or on per-player wall counts will show up as one failing run rather than passing unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs the same rule checks on hardquorSimpleBoard and OptimizedBoard. Each test gets a fresh
- * board from the class's constructor. Tests walk the pawns in alternating turns with walk(). They
+ * board from the class's constructor. Tests walk the pawns in alternating turns with walk() and
+ * place walls with wall(); both first require isLegalMove to return 0, so a setup step that the
+ * board rejects fails at that step instead of leaving the board in an unexpected position. Tests
  * then compare isLegalMove's codes, getWinner, getTurn and wall counts with expected numbers, so
  * both boards must return the same code for each case.
  */
@@ -41,12 +43,22 @@
 		return new int[] {x, y};
 	}
 
-	/** make each walk, source then target, players taking turns */
+	/** make each walk, source then target, players taking turns; every walk must be legal */
 	private void walk(int[][] squares) {
-		// squares holds source and target pairs, so its length must be even or squares[i + 1] runs
-		// past the end.
-		for(int i = 0; i < squares.length; i += 2)
+		// squares holds source and target pairs; an odd length would leave a source with no target.
+		assertEquals("walk needs source and target pairs", 0, squares.length % 2);
+		for(int i = 0; i < squares.length; i += 2) {
+			assertEquals("walk " + (i / 2) + " from " + Arrays.toString(squares[i]) + " to "
+				+ Arrays.toString(squares[i + 1]), 0, board.isLegalMove(squares[i], squares[i + 1]));
 			board.makeMove(squares[i], squares[i + 1]);
+		}
+	}
+
+	/** place the wall given by its four squares, which must be legal */
+	private void wall(int[] a, int[] b, int[] c, int[] d) {
+		assertEquals("wall " + Arrays.toString(a) + " " + Arrays.toString(b) + " " + Arrays.toString(c)
+			+ " " + Arrays.toString(d), 0, board.isLegalMove(a, b, c, d));
+		board.makeMove(a, b, c, d);
 	}
 
 	@Test
@@ -66,6 +78,7 @@
 		// to move.
 		walk(new int[][] {sq(4, 0), sq(4, 1), sq(4, 10), sq(4, 9), sq(4, 1), sq(4, 2), sq(4, 9), sq(4, 8),
 			sq(4, 2), sq(4, 3), sq(4, 8), sq(4, 7), sq(4, 3), sq(4, 4), sq(4, 7), sq(4, 6), sq(4, 4), sq(4, 5)});
+		assertEquals(1, board.getTurn());
 		// player 1 at 4,6 jumps player 0 at 4,5, straight or to either side
 		assertEquals(0, board.isLegalMove(sq(4, 6), sq(4, 4)));
 		assertEquals(0, board.isLegalMove(sq(4, 6), sq(3, 5)));
@@ -74,6 +87,7 @@
 		// player 1 on 4,4 and player 0 to move.
 		walk(new int[][] {sq(4, 6), sq(4, 4), sq(4, 5), sq(4, 6), sq(4, 4), sq(4, 3), sq(4, 6), sq(4, 7),
 			sq(4, 3), sq(4, 4), sq(4, 7), sq(4, 8), sq(4, 4), sq(4, 3), sq(4, 8), sq(4, 9), sq(4, 3), sq(4, 4)});
+		assertEquals(0, board.getTurn());
 		// 7 is expected while nobody has reached the far row. Once player 0 stands on 4,10,
 		// getWinner returns its number 0, and walks and walls both return 7 from then on.
 		assertEquals(7, board.getWinner());
@@ -87,8 +101,7 @@
 	@Test
 	public void wallErrors() throws Exception {
 		assertEquals(2, board.isLegalMove(sq(8, 5), sq(9, 5), sq(8, 6), sq(9, 6)));
-		assertEquals(0, board.isLegalMove(sq(3, 5), sq(4, 5), sq(3, 6), sq(4, 6)));
-		board.makeMove(sq(3, 5), sq(4, 5), sq(3, 6), sq(4, 6));
+		wall(sq(3, 5), sq(4, 5), sq(3, 6), sq(4, 6));
 		// One wall spent from the 10 each player holds, as player 1's untouched count of 10 shows
 		// below.
 		assertEquals(9, board.getPlayerWalls(0));
@@ -110,4 +123,24 @@
 		// 0.
 		assertEquals(6, board.isLegalMove(sq(3, 5), sq(4, 5), sq(3, 6), sq(4, 6)));
 	}
+
+	@Test
+	public void wallsRunOut() throws Exception {
+		board = (hardquorBoard) boardClass.getConstructor(int.class, int.class, int.class).newInstance(9, 11, 1);
+		assertEquals(1, board.getPlayerWalls(0));
+		assertEquals(1, board.getPlayerWalls(1));
+		wall(sq(3, 5), sq(4, 5), sq(3, 6), sq(4, 6));
+		assertEquals(0, board.getPlayerWalls(0));
+		walk(new int[][] {sq(4, 10), sq(4, 9)});
+		// player 0 has spent its only wall, so a wall that is otherwise free returns 6
+		assertEquals(6, board.isLegalMove(sq(0, 5), sq(1, 5), sq(0, 6), sq(1, 6)));
+		// the refusal leaves the turn and walking untouched
+		assertEquals(0, board.getTurn());
+		assertEquals(0, board.isLegalMove(sq(4, 0), sq(4, 1)));
+		walk(new int[][] {sq(4, 0), sq(4, 1)});
+		// player 1 still holds its own wall and may place the one player 0 could not
+		wall(sq(0, 5), sq(1, 5), sq(0, 6), sq(1, 6));
+		assertEquals(0, board.getPlayerWalls(1));
+		assertEquals(0, board.getPlayerWalls(0));
+	}
 }
